The rounded-border transformation ignores the size Glide asks for and always draws at the source bitmap's own size. The corner radius and border width are therefore measured in source pixels. When the view later scales the result, a 4-pixel border can look 8 pixels thick, and a radius meant to make a circle at avatar size can produce a stadium shape for non-square photos. The transformation should produce an image at the requested output size, center-cropped from the source, so radius and border width mean output pixels. When no size is requested, it should keep today's behaviour.

Today `transform` receives `outWidth` and `outHeight` but passes only the resource to `transformBitmap`. That method reads the source bitmap's width and height and takes a result bitmap of exactly that size from the pool. It paints the source through an unscaled `BitmapShader`, and `drawBorder` strokes a rounded rect of the same dimensions. The header comment admits that the requested output size is unused. The result is that `radius` and `borderWidth`, which callers give as fixed pixel values, apply to whatever resolution the source happens to have.

This matters for the avatar usage I know of: a radius of `avatarSize / 2` with a white border. That radius only gives a circle if the bitmap is square and exactly `avatarSize` wide. Take a 200×100 source, radius 50 and border 4. The present code produces a 200×100 bitmap with semicircular ends, a stadium, and the view then has to fit that into a square slot. Take a 50×50 source with the same settings. The round rect degenerates to a circle because the radius exceeds half the side, but the 4-pixel border covers four fiftieths of the diameter. Once the view scales the bitmap up to 100 pixels, the border looks 8 pixels thick. In both cases the caller's numbers do not mean what the caller wrote.

What I want is the behaviour of Glide's own sized transformations. The output bitmap has the requested dimensions. The source is scaled uniformly until it covers that area and is centered, and the longer side is cropped. Only then are the rounded image and the border drawn, so the radius and stroke are in output pixels. With a 100×100 request, the 200×100 source becomes a 100×100 circle showing the middle 100 columns at scale 1. The 50×50 source is drawn at scale 2 into a 100×100 circle with a true 4-pixel border.

I considered scaling the source with an intermediate bitmap first, for example a scaled copy, and then running the existing shader path on it. That allocates a second full bitmap per image and then drops it, which works against the pool reuse the method already does. A cleaner approach is to keep the single pooled result bitmap and give the `BitmapShader` a local matrix that does the scale and translate. The shader then samples the source directly while the canvas draws the rounded rect. I also set `setFilterBitmap(true)` on the paint so the scaled sampling is bilinear rather than nearest-neighbour. Otherwise downscaled photos would alias badly.

The matrix computation goes into a small static helper. I compare aspect ratios with integer cross-multiplication, `sourceWidth * targetHeight` against `targetWidth * sourceHeight`, so no float rounding decides which side gets cropped. If the source is relatively wider, the scale is `targetHeight / sourceHeight` and the horizontal overflow is split evenly as a negative `dx`. Otherwise the scale is `targetWidth / sourceWidth` and any vertical overflow becomes `dy`. For 200×100 into 100×100: 20000 > 10000, so scale 1 and dx = (100 − 200) × 0.5 = −50. For 50×50 into 100×100 the products are equal, so the else branch gives scale 2 and dy 0. The products stay well within int range for any realistic bitmap size.

When the resolved target equals the source size, the helper returns an identity matrix at once. That keeps the drawing pixel-identical to today whenever Glide asks for the original dimensions. It also avoids any filtering cost in that case.

Glide passes `Target.SIZE_ORIGINAL`, a negative value, when the request has no size override and the target does not constrain it. It might in theory pass other non-positive numbers. Glide's own base transformation rejects those with an exception. Here that exception would be caught in `transform`, which would then return the untransformed resource and silently drop the rounding. It is better for a second helper to resolve each dimension: a positive request is used as is, and anything else falls back to the source dimension. So the no-size case keeps exactly the current output rather than losing the border.

`drawBorder` itself does not need to change. It already takes the width and height as parameters and draws the image rect and the half-stroke-inset border rect from them. Once it receives the target dimensions, everything it paints is in output space. Its inset comment, border 4 on 100×100 covering 0..4 and 96..100, stays correct. It now describes the output bitmap, which is what a reader would assume anyway. The pool request and the `Bitmap.createBitmap` fallback now use the resolved target size instead of the source size. The comment about pool reuse stays true as written.

The header comment has to be rewritten, because "the requested outWidth/outHeight are not used" becomes false. It now describes the resolution of the requested size, the center crop through a scaled shader, and the fact that radius and border width are in output pixels. The comment inside `transform` about falling back to the original resource on exceptions is still accurate, so it stays. The only new import is `android.graphics.Matrix`, which is part of the platform graphics package the file already draws with.

As for callers, both construct the transformation the same way as before, and the constructors and the `transform` signature do not change. So everything compiles as before. The visible difference is the one the task asks for. The bitmap handed back has the requested size with the image center-cropped, instead of the source size. For the avatar case this should probably give a clean circle at `avatarSize` when the view is that size. `updateDiskCacheKey` stays empty. That is a separate concern, and Glide's resource cache key already includes the requested width and height.

A test should pin down several things. A non-square source with a square request yields a bitmap of exactly the requested dimensions. For 200×100 into 100×100, the pixel at the center of the output matches the source's center pixel, showing the crop is centered rather than anchored at the left. A request of `Target.SIZE_ORIGINAL` in both dimensions yields a bitmap the size of the source, identical to what the current code produces. An upscale such as 50×50 into 100×100 shows the border color in the first four columns at mid-height but not in the sixth. Finally, an invalid color string should still return the original resource unchanged, since that fallback path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners and strokes a rounded
- * border over its edge. transform hands the source to transformBitmap, which fills a same-size
- * ARGB_8888 bitmap from the pool through a BitmapShader. drawBorder then paints both the rounded
- * image and the border; the requested outWidth/outHeight are not used. Instances built with only a
- * radius keep a null color and zero border width.
+ * border over its edge. transform hands the source and the requested outWidth/outHeight to
+ * transformBitmap, which resolves the output size (falling back to the source size when Glide asks
+ * for Target.SIZE_ORIGINAL or passes any other non-positive value) and fills an ARGB_8888 bitmap of
+ * that size from the pool through a BitmapShader that center-crops the source. drawBorder then
+ * paints both the rounded image and the border, so radius and borderWidth are measured in output
+ * pixels. Instances built with only a radius keep a null color and zero border width.
  */
 package com.dallevex.hive.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -49,10 +52,12 @@
     }
 
     @NonNull
-    private BitmapResource transformBitmap(Resource<Bitmap> resource) {
+    private BitmapResource transformBitmap(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = resolveSize(outWidth, sourceWidth);
+        int height = resolveSize(outHeight, sourceHeight);
 
         // Pool reuse avoids an allocation per image. A new bitmap is created only when the pool
         // returns none for this size and config.
@@ -64,11 +69,50 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        paint.setShader(shader);
         drawBorder(canvas, paint, width, height);
 
         return BitmapResource.obtain(result, bitmapPool);
 
+    }
+
+    /**
+     * Returns the requested dimension, or the source dimension when Glide asks for the original
+     * size (Target.SIZE_ORIGINAL is negative) or passes any other non-positive value.
+     */
+    private static int resolveSize(int requested, int sourceSize) {
+        return requested > 0 ? requested : sourceSize;
+    }
+
+    /**
+     * Builds the shader matrix that scales the source uniformly until it covers the target and
+     * centers it, cropping whatever overflows on the relatively longer side.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return matrix;
+        }
+
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+            // Source is relatively wider: fit the height and crop left and right.
+            scale = (float) targetHeight / (float) sourceHeight;
+            dx = (targetWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller (or the same shape): fit the width and crop top and bottom.
+            scale = (float) targetWidth / (float) sourceWidth;
+            dy = (targetHeight - sourceHeight * scale) * 0.5f;
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     private void drawBorder(Canvas canvas, Paint paint, float width, float height){
@@ -106,7 +150,7 @@
         // Falls back to the original, untransformed resource on any exception, such as a bad color
         // string.
         try {
-            return transformBitmap(resource);
+            return transformBitmap(resource, outWidth, outHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
             return resource;
